The OS version check does not give every requested node a verdict. A node for which the kernel version query returns no result is left out of the table and gets no failure, so a cluster can look fine although one member was never checked. A node whose query succeeds but carries no version string makes the whole comparison break off with an exception. Each node in the node list should get exactly one outcome, with an unobtainable version reported as UNKNOWN and FAILED with the existing 4950 message, and table rows should follow the node list order.

The comparison loop takes its nodes from the wrong place. It walks the keys of the Hashtable inside knlverRsltSet, which is the set of answers, not the set of questions. The questions are in m_nodeList, the array handed to getKernelVersion just before. As long as every node has an entry in the answers the two agree, but nothing in these lines checks that they do.

When a node has no entry, the loop never reaches it. There is no row for it and no status 3, and the merge into m_resultSet cannot supply an entry either, because the merged set is that same knlverRsltSet. The task outcome is probably derived from m_resultSet alone, so an absent node would not count against it. For a verification step that is the worst kind of mistake, since silence reads as success.

The second weakness sits in the branch for status 1. It takes firstElement of the result info set without asking whether there is an element. On an empty Vector that call throws NoSuchElementException, which leaves the loop at once. Nodes that come later in the enumeration are then not compared at all, so one odd answer costs the others their verdicts.

Take a node list of node1, node2 and node3, where node1 and node3 answer with status 1 and version 2.6.18 and node2 has no result. Today the table has two keys, the loop runs twice, and node2 is mentioned nowhere. With the loop driven by m_nodeList it runs three times. For node2, t.get returns null, no version is found, and node2 gets an UNKNOWN and FAILED row, status 3 and message 4950, while node1 and node3 go on to the comparison as before.

Now let node2 have a result with status 1 and an empty info set. Today the status test lets it through and firstElement throws, so whether node1 and node3 are compared depends on where the Hashtable happens to place them. Afterwards the emptiness is noticed before any element is read, node2 takes the same failure path, and the other two are compared regardless of position.

I could keep the enumeration and add a second pass that looks for names in m_nodeList without a key. That needs the failure recording twice, or a further method to share it, and still leaves the rows in Hashtable order. Iterating m_nodeList directly covers absent nodes with no second pass, and the order of the rows becomes predictable as a consequence. That order is a visible change, so the task names it.

For the missing version I prefer one question, namely whether there is a version string for this node, over three separate conditions in the loop. A small private method, getReportedVersion, answers it with the string or null. It returns null when the result is missing, when the status is not 1, and when the info set is null or empty. The loop then has a single test, and the existing branch that records the unknown node serves all the cases. A first element that is itself null also ends up there, which is better than passing null to the comparison.

I also consider catching NoSuchElementException around the read, but that hides an ordinary condition behind an exception and does nothing for the absent node. Giving these nodes a different message would need a new entry in the message bundle. The 4950 text already takes just the node name and is used when no version can be read, so it fits. The trace output says which of the reasons applies, and the line with the status value keeps its wording.

The match path asks m_resultSet for the node's entry and depends on the merge having created it. That stays sound, because a node can only reach the comparison if it has a result in knlverRsltSet, and that set is merged beforehand. An absent node goes through addResult with status 3 before its entry is fetched for the error description. I expect addResult to create an entry where none exists, but that should be confirmed, since until now this branch has only handled nodes that were already merged.

Two assumptions about names deserve a check. The keys in the result table have to be spelled exactly like the names in m_nodeList; if the query stored them under another form, the lookup would miss them. That is probably not so, since the query receives this very array. A name listed twice would now produce two rows where the Hashtable yields one, though a node list most likely holds no duplicates.

Several comments have to move with the behaviour. The method description speaks of each node that answered, the note on knlverRsltSet says the loop iterates only the query outcomes, and the merge comment promises an entry for each queried node. All three would mislead the next reader. The remark about unspecified key order goes away with the enumeration. A blank version string is still a version as far as this method is concerned and reaches the comparison as it does now; I leave that alone, because it neither loses a node nor stops the loop here.

A test should feed a query result that lacks one of three nodes and pin down that the missing one has status 3 and the 4950 error, with its row showing UNKNOWN and FAILED. A second case should give the first node status 1 with an empty info set and assert that no exception escapes and that the remaining nodes are still compared. A third should check that rows come out in the order of the node list. Alongside these, a node with a status other than 1 and a node with a normal version string should keep the results they have today.

@@ -9,9 +9,9 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import oracle.cluster.verification.util.XmlFilePathException;
 import oracle.ops.mgmt.trace.Trace;
@@ -88,15 +88,44 @@
     }
 
     /**
+     * Returns the kernel version string that the query stored for the node, or null when there is
+     * none: the node has no result at all, its query ended with a status other than 1, or its
+     * result carries no version. The reason is only traced, because the caller reports all of
+     * these cases in the same way.
+     */
+    private String getReportedVersion(String node, Result result){
+        if(result == null)
+        {
+            Trace.out("FAILED:: no kernel version result for node "+node);
+            return null;
+        }
+        if(result.getStatus() != 1)
+        {
+            Trace.out("FAILED:: result.getStatus()="
+                      +result.getStatus());
+            return null;
+        }
+        Vector infoSet = result.getResultInfoSet();
+        if(infoSet == null || infoSet.isEmpty())
+        {
+            Trace.out("FAILED:: kernel version result is empty for node "+node);
+            return null;
+        }
+        // Only the first element of the result info set is used as the node's version string.
+        return (String)infoSet.firstElement();
+    }
+
+    /**
      * Loads the supported versions, queries the nodes, and records a PASSED or FAILED row plus a
-     * per-node result for each node that answered. An XML path or parse failure skips the whole
+     * per-node result for every node in m_nodeList, in that order. A node whose version could not
+     * be obtained is recorded as failed too. An XML path or parse failure skips the whole
      * comparison, and the table is not printed in that case because printing is inside the try.
      */
     private void performOSVersionCompatibility(){
         List<OSVerCompatXMLEntry> xmlEntrySet = null;
         GlobalExecution globalExec = new GlobalExecution();
-        // Kernel versions are collected in their own result set, so the loop below iterates only
-        // the outcomes of the kernel-version query.
+        // Kernel versions are collected in their own result set, so the loop below looks up only
+        // the outcomes of the kernel-version query and can tell when a node has none.
         ResultSet knlverRsltSet = new ResultSet();
         String xmlDocument = null;
         try {
@@ -108,8 +137,9 @@
         		Trace.out("Getting OS release from the nodes");
         		globalExec.getKernelVersion(m_nodeList, knlverRsltSet);
         		Trace.out("Uploading the task-level result set");
-        		// Merging before the comparison puts an entry for each queried node into
-        		// m_resultSet, which the getResult calls in the match branch rely on.
+        		// Merging before the comparison puts an entry for each node that has a query
+        		// result into m_resultSet, which the getResult calls in the match branch rely
+        		// on. Nodes without a query result get their entry in the loop below.
         		m_resultSet.addResultSetData(knlverRsltSet);
         		/*
         		 * Create and populate the table
@@ -122,18 +152,15 @@
         		});
         		Trace.out("Comparing node version with list of supported versions");
         		Hashtable t = knlverRsltSet.getResultTable();
-        		Enumeration e=t.keys();
-        		// Hashtable key order is unspecified, so table rows do not follow the order of
-        		// m_nodeList.
-        		while(e.hasMoreElements()) {
-        			String node = (String)e.nextElement();
+        		// The loop is driven by m_nodeList rather than by the keys of the result table,
+        		// so a node that the query left out is still reported, and the table rows
+        		// follow the order of the node list.
+        		for (String node : m_nodeList) {
         			Result result = (Result)t.get(node);
-        			// Any status other than 1 means no version string is read; the row shows
+        			String avl = getReportedVersion(node, result);
+        			// Without a version string there is nothing to compare; the row shows
         			// UNKNOWN and FAILED, and the node gets status 3 with message 4950.
-        			if(result.getStatus() 
-        					!= 1) {
-        				Trace.out("FAILED:: result.getStatus()="
-        						+result.getStatus());
+        			if(avl == null) {
         				//log that there is failure
         				table.addRecord(node, 
         						ReportUtil.UNKNOWN, 
@@ -147,9 +174,6 @@
         				m_resultSet.addResult(node, 3);
         				m_resultSet.getResult(node).addErrorDescription(errDesc);
         			} else {
-        				// Only the first element of the result info set is used as the node's
-        				// version string.
-        				String avl = (String)result.getResultInfoSet().firstElement();
         				boolean match = false;
         				Trace.out("Result.OPERATION_SUCCESSFUL:: available " + 
         						"kernel version=" + avl);
